Once a search has run in the add-shop list, the fragment offers no way back to the list that was there before it. An empty key is ignored, and every later refresh keeps sending the searched key, so a search that finds nothing leaves the user on the empty view. Let the user leave such a search by tapping the empty view, and give the hosting activity a call that does the same and says whether there was a search to leave. Leaving should bring back the earlier key and reload with the loading dialog. Empty keys must still be ignored.

_get_search_data overwrites _search_key with its argument and then asks the presenter for a refresh. The overwritten value is kept nowhere. The same method skips a null or empty key, and its comment says that the previous _search_key stays. So a search can be replaced by another search, but it cannot be undone through this method.

The case that hurts most is a search without matches. _get_shop_list makes _data_error visible and returns, both when _adapter is still null and after an adapter refresh with an empty list. _search_key still holds the searched word, and _get_load, for example, would send it too. A user who sees the empty view therefore has nothing in the list to act on and no direct way back.

The obvious shortcut is to let an empty argument to _get_search_data mean "show everything". I decide against it, because the present code ignores that input on purpose. StoreAddShopListActivity obtains this fragment through the support fragment manager and probably forwards the text of a search field. If it passes an empty text today, it gets no request, and it should not suddenly get a reload. A separate method, _get_search_clear, leaves that contract alone.

The next question is which key to go back to. _search_key is a public var that callers may set before they start a request, so the list before the search may already have been narrowed by a key of their own. I therefore record the key that was in force and restore exactly that, instead of assuming a fixed value. The record is _search_before, which is null while no search is in force. It also serves as the flag for an active search, so no separate boolean can get out of step with it.

Two searches in a row need care. If each search recorded the current key, the second would record the first searched word, and leaving would only step back to another search. Taking _search_before ?: _search_key keeps the earliest key. Direct assignment by a caller is the other trap: once a caller has set _search_key itself, an older record is out of date. A setter on _search_key that resets _search_before covers this. It also explains the order in _get_search_data, where the base key is read first, then _search_key is assigned, and only then is _search_before stored.

Take a caller that sets _search_key to "tea", after which the user searches for "cup" and then "plate", and "plate" has no matches. Under the present lines _search_key ends as "plate", "tea" is lost, and tapping the empty view triggers nothing in this code. Under the new lines _search_before is "tea" after both searches. A tap sets _search_key back to "tea", resets _search_before to null and starts a reload. If the caller assigns "mug" directly after the search for "cup", _search_before becomes null, _get_search_clear returns false and "mug" stays.

For the reload I call _get_refresh_data instead of repeating the recipient and regular presenter calls. The comment in _get_search_data indicates that _get_refresh_data shows the loading dialog, which suits an explicit step back to a longer list. It probably starts nothing without an attached activity, so _get_search_clear checks activity itself before it touches the key. Otherwise the search would be dropped while the searched result stayed on screen. In that case it returns false and the search remains in force. The Boolean result lets the activity use the call in its back handling, for instance, and fall through when there was no search to leave.

Both places that show _data_error need the tap, so they share _get_empty_show, which sets the visibility and attaches the click listener only while a search is in force. I attach it there and not in an earlier lifecycle method, because _data_error is already used safely at that point. A listener that stays attached after the search is harmless, since _get_search_clear then returns false without a request. A quick second tap is harmless for the same reason. It still has to be checked that RecyclerFragment sets no click listener of its own on _data_error, because this one would replace it.

Some limits remain. The empty branch does not look at _result, so if a failed search arrives as an empty list, a tap leaves that search too, which I find acceptable. An answer to the old search that arrives after the reload's answer can still overwrite the list, just as overlapping requests can today, and I leave that alone.

Tests should pin down that one search followed by _get_search_clear restores the earlier key, returns true and sends one refresh, and that two searches restore the key from before the first. They should also check that a direct assignment ends the search, that a call without a search or without an activity returns false and sends nothing, and that a null or empty argument still changes nothing. For the empty view, a tap during a search should reload in both empty branches, whereas an empty result without any search should attach no listener.

@@ -5,6 +5,8 @@
  * load or search. Results come back through _get_shop_list. On the first non-empty result it
  * creates the adapter, and after that it refreshes or appends, stores the returned page and
  * dismisses the loading dialog one second later.
+ * A search started through _get_search_data can be left again with _get_search_clear, or by
+ * tapping _data_error when the search found nothing. Both go back to the key used before it.
  */
 package com.melsatia.kotlin.store.add.shop.loan
 
@@ -32,7 +34,17 @@
      */
     var _page = 1
     var _store_id: String = ""
+    /** A key assigned directly counts as the regular filter, so it ends any search in force. */
     var _search_key: String = ""
+        set(value) {
+            field = value
+            _search_before = null
+        }
+    /**
+     * The _search_key that was in force before _get_search_data replaced it, or null while no
+     * search is in force.
+     */
+    private var _search_before: String? = null
     var _type_id: String = ""
     var _order_by: String = ""
     var _order_id: String = ""
@@ -67,10 +79,40 @@
         // A null or empty key is ignored and the previous _search_key stays; unlike
         // _get_refresh_data, this path shows no loading dialog.
         if (!_param_search_key.isNullOrEmpty()) {
+            // Several searches in a row keep the key from before the first one. It is stored last
+            // because assigning _search_key resets _search_before.
+            val _before = _search_before ?: _search_key
             _search_key = _param_search_key
+            _search_before = _before
             val _presenter = _presenter_store_add_shop_list(this)
             if (_recipient) _presenter._get_shop_recipient_add_list_refresh(_order_id, _search_key, _store_id, _type_id, _order_by)
             else _presenter._get_shop_add_list_refresh(_order_id, _search_key, _store_id, _type_id, _order_by)
+        }
+    }
+
+    /**
+     * Leaves the search started by _get_search_data: restores the key used before it and reloads
+     * the list with the loading dialog. Returns true when a search was left. Without a search, or
+     * with no activity attached, it changes nothing, requests nothing and returns false.
+     */
+    fun _get_search_clear(): Boolean {
+        val _before = _search_before ?: return false
+        // The reload needs an activity; without one the search stays in force.
+        if (activity == null) return false
+        // This assignment also resets _search_before.
+        _search_key = _before
+        _get_refresh_data()
+        return true
+    }
+
+    /**
+     * Shows _data_error. While a search is in force, a tap on it leaves that search.
+     */
+    private fun _get_empty_show() {
+        _data_error.visibility = View.VISIBLE
+        // The listener may outlive the search; _get_search_clear does nothing then.
+        if (_search_before != null) {
+            _data_error.setOnClickListener { _get_search_clear() }
         }
     }
 
@@ -100,7 +142,7 @@
         // result takes this branch again instead of refresh or loadmore.
         if (_adapter == null) {
             if (_model.size == 0) {
-                _data_error.visibility = View.VISIBLE
+                _get_empty_show()
                 return
             } else {
                 _data_error.visibility = View.GONE
@@ -116,7 +158,7 @@
                 // Emptiness is checked after the refresh, so the adapter has already been given
                 // the empty list when _data_error appears.
                 if (_model.size == 0) {
-                    _data_error.visibility = View.VISIBLE
+                    _get_empty_show()
                     return
                 } else {
                     _data_error.visibility = View.GONE
